The controls test checks most controls only on their first use, so it misses what a control leaves behind for later uses. Only Rhodes is checked against its stored bank index. Nothing shows that settings changed in the dialog appear again when it is reopened or after a new start. The option bar is not checked after the seventh use, and the ad count is not checked past the first round. A refused recording is not shown to leave the button idle, or to allow a later recording. Those follow-up states should be covered too.

The tests in this class are careful about the first contact with each control. The picker test opens the popup menu, checks the four titles, picks Rhodes and checks that `prefs_active_sound_bank` holds 3. The settings test opens the dialog once, reads its boxes and changes vibration and volume. The option test makes six alternating uses plus a seventh. The recording test ends with one refused tap while storage is removed. Each stops right where the second use would begin, and the second use is where state from the first use matters.

The picker case is the clearest gap. The comment says Rhodes is stored as 3 because it is fourth in the list. That is a claim about every title, but only one title is tried. If the mapping from menu item to bank index were off for the other three, nothing here would notice. I want a test that picks each title from a freshly opened popup and checks that the stored index is that title's position. I read the item id from `menu.getItem(position).getItemId()` rather than naming constants. Only `SoundConfigurator.RHODES` appears in this class, and the menu itself is the source of truth for what the user sees.

The order of the picks matters. The existing test shows that picking Rhodes right after a start makes the loading view visible, so position 3 definitely differs from the starting bank. I do not know which bank is active on a plain start, and picking the active bank might not queue a load at all. So I pick 3, 0, 1, 2. Each pick differs from the one before it, and every iteration can then insist that the loading view is VISIBLE before `loadSounds()` and GONE after it. The title is passed as the assertion message, so a failure names the instrument. At the end, a new activity must still read 2. I read the preference with a default of -1, because a default of 0 would make a missing value look like a stored one.

The settings dialog has the same shape of gap. The existing test proves that the dialog shows a stored value on its first opening, since animation is saved off and shows unchecked. It also proves that clicking the vibration box saves immediately. It never closes the dialog and reopens it. So it does not show that animation and repeat clicks are saved, or that the volume bar shows the changed value. The new test first saves animation on, so all three boxes start checked. It clicks each box and checks that each one flips. It sets the volume to 30, then dismisses the dialog and runs the looper. On reopening, all three boxes must be unchecked and the bar must show 30. The bar probably takes its value from `AudioPlay.getVolume()`, which the existing test already shows following `setProgress`. For example, on a fresh start with animation saved on, a reopened dialog today would presumably show vibration on, because nothing reopens it. The new test requires vibration, animation and repeat all off, and progress 30.

Reopening needs the same three steps the first test uses: tap `R.id.setting`, idle the looper so the DialogFragment transaction commits, and look the fragment up by the tag "dialog". Three openings in one test would repeat that fragment lookup each time. I am putting it in a small helper that returns the Dialog, placed right before the new test. The existing settings test calls it too, so there is one place that knows the tag. Its null check on `AudioPlay.mediaPlayer` stays right after the opening, unchanged. The helper declares `throws Exception`, as the tests do, because `idleFor` is called from test methods that all declare it.

A saved box is only useful if the app acts on it, so the new test also checks behaviour. With repeat saved off, a repeating `R.raw.h1` started through `AudioPlay.playAudio` must stop at its first end. Every sound lasts 400 ms under the `@Before` media info, so `idleFor(400)` reaches that end. The playback test already shows that repeat is read at completion, so this is consistent with it. I release the player afterwards so nothing carries into the restart.

The next start is the last step. After `controller.pause().stop().destroy()` and `startAndLoad()`, a key press must not vibrate, and a freshly opened dialog must show all three boxes off. I leave the volume out of the restart check. AudioPlay keeps its state statically, so a value seen there after a restart would not prove anything was stored.

The option bar test has a comment that says the seventh use opens the bar again, but the assertion after `option.performClick()` looks only at the ad log. The bar and button visibility checks live inside the loop, which ends at six. I am moving the loop body into a helper that takes the use number. Odd uses click `option_btn` and expect the bar VISIBLE and the button INVISIBLE. Even uses click `option_btn_in` and expect the reverse. The helper runs for all uses, including the seventh. So after use 7 the bar must be VISIBLE and the option button INVISIBLE, which today goes unchecked. The helper looks the views up each time instead of holding `bar` and `option`. Its assertion messages carry the use number, so a failure says which use broke.

The test then continues to a second round. Uses 8 to 13 must add nothing to `adsShown()`. Use 14 is even, so it closes the bar, and it must add the next ad. The rotation test lists the order StartAppAd, Interstitial, FullScreenVideo. The first two entries here already match its start, so the shared order probably continues with FullScreenVideo. That gives StartAppAd, Interstitial after thirteen uses and StartAppAd, Interstitial, FullScreenVideo after fourteen. This pins down that the counter restarts, or wraps, after each ad rather than firing once and stopping.

The recording test ends with the refused tap, and only the toast and `isRecording` are checked there. A refused tap should also leave the idle `record_btn` icon. Once storage is mounted again, the next tap should start a fresh recording. `startRecording` reads `myRecorder` after the click, because the recorder is created when recording starts. So the second recorder must be a different shadow from the released one, be in STATE_RECORDING, set `isRecording`, and show `record_active_btn`. A released MediaRecorder cannot be started again, so reusing the old one would show up as a wrong state here.

I considered adding more to the existing picker and settings tests instead of writing new ones. Those tests already pin exact rates and a specific key order, and mixing the all-titles loop into them would make a failure harder to read. A separate test per follow-up case keeps each failure name meaningful. Nothing in the existing assertions is removed or weakened. The settings test gets the same checks through the helper, and the option test keeps every visibility and ad check while gaining the one for use 7.

No production behaviour changes. New imports are not needed either: `Dialog`, `DialogFragment`, `CheckBox`, `SeekBar`, `Menu`, `MediaPlayer`, `Vibrator` and `Context` are all imported already. The only new calls are the standard `Dialog.dismiss` and the `MenuItem.getItemId` of the popup menu that the picker test already walks.

@@ -89,6 +89,30 @@
 		assertTrue(pool().wasResourcePlayed(R.raw.rf3));
 	}
 
+	@Test
+	public void everyInstrumentIsStoredAtItsPositionInThePicker() throws Exception {
+		startAndLoad();
+		// Rhodes differs from the bank of a fresh start (picking it shows the loading view), and
+		// each later pick differs from the one before, so every pick queues its own load.
+		for (int position : new int[] { 3, 0, 1, 2 }) {
+			find(R.id.sound_select).performClick();
+			Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+			assertEquals(4, menu.size());
+			String title = menu.getItem(position).getTitle().toString();
+			menu.performIdentifierAction(menu.getItem(position).getItemId(), 0);
+			// As for Rhodes at 3, the stored bank index is the title's position in the list.
+			assertEquals(title, position, new PrefsManager(activity).getInt("prefs_active_sound_bank", -1));
+			assertEquals(title, View.VISIBLE, find(R.id.loading_view).getVisibility());
+			loadSounds();
+			assertEquals(title, View.GONE, find(R.id.loading_view).getVisibility());
+		}
+
+		// A new activity keeps the last pick, Honky Tonk at position 2.
+		controller.pause().stop().destroy();
+		startAndLoad();
+		assertEquals(2, new PrefsManager(activity).getInt("prefs_active_sound_bank", -1));
+	}
+
 	/** Taps the record button and returns the recorder that it started. */
 	ShadowMediaRecorder startRecording() throws Exception {
 		find(R.id.record).performClick();
@@ -130,6 +154,16 @@
 		// With storage removed, the tap only shows a toast and never sets isRecording.
 		assertEquals("No Storage", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isRecording);
+		// The refused tap leaves the idle icon in place.
+		assertEquals(R.drawable.record_btn, recordIcon());
+
+		// Once storage is back, the next tap starts a fresh recording in a new recorder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowMediaRecorder again = startRecording();
+		assertFalse(again == recording);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+		assertTrue(activity.isRecording);
+		assertEquals(R.drawable.record_active_btn, recordIcon());
 	}
 
 	/** As on a device, stop fails when it follows start too closely for any audio to be in. */
@@ -210,13 +244,9 @@
 		// vibration and repeat are expected on.
 		PrefeUtil.getInstance().saveAnimation(activity, false);
 		AudioPlay.playAudio(activity, R.raw.h1, true);
-		find(R.id.setting).performClick();
-		// DialogFragment.show commits a fragment transaction on the main looper, so the dialog
-		// exists only after pending tasks run.
-		idleFor(0);
+		Dialog dialog = openSettings();
 		// Opening the settings releases AudioPlay's player.
 		assertNull(AudioPlay.mediaPlayer);
-		Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 		assertTrue(dialog.isShowing());
 		CheckBox vibration = dialog.findViewById(R.id.vibration);
 		assertTrue(vibration.isChecked());
@@ -244,6 +274,62 @@
 		assertEquals("market://details?id=fenritia.harmonium.android", store.getDataString());
 	}
 
+	/** Taps the settings button and returns the dialog once its fragment transaction has run. */
+	Dialog openSettings() throws Exception {
+		find(R.id.setting).performClick();
+		// DialogFragment.show commits a fragment transaction on the main looper, so the dialog
+		// exists only after pending tasks run.
+		idleFor(0);
+		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+	}
+
+	@Test
+	public void changedSettingsAreShownAgainOnReopenAndOnTheNextStart() throws Exception {
+		startAndLoad();
+		// Animation is saved as on, so every box starts checked and each click turns one off.
+		PrefeUtil.getInstance().saveAnimation(activity, true);
+		Dialog dialog = openSettings();
+		for (int box : new int[] { R.id.vibration, R.id.animation, R.id.repeat }) {
+			CheckBox check = dialog.findViewById(box);
+			assertTrue(check.isChecked());
+			check.performClick();
+			assertFalse(check.isChecked());
+		}
+		((SeekBar) dialog.findViewById(R.id.volume)).setProgress(30);
+		dialog.dismiss();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+
+		// A reopened dialog reads the saved values, not the defaults.
+		dialog = openSettings();
+		assertTrue(dialog.isShowing());
+		for (int box : new int[] { R.id.vibration, R.id.animation, R.id.repeat }) {
+			assertFalse(((CheckBox) dialog.findViewById(box)).isChecked());
+		}
+		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.volume)).getProgress());
+		dialog.dismiss();
+		idleFor(0);
+
+		// With repeat saved off, a repeating sound stops at its first end, 400 ms in.
+		AudioPlay.playAudio(activity, R.raw.h1, true);
+		MediaPlayer player = AudioPlay.mediaPlayer;
+		assertTrue(player.isPlaying());
+		idleFor(400);
+		assertFalse(player.isPlaying());
+		AudioPlay.release();
+
+		// A new activity reads the same stored values: a key press does not vibrate and the boxes
+		// stay off.
+		controller.pause().stop().destroy();
+		startAndLoad();
+		press(R.id.btn_key_1);
+		assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		dialog = openSettings();
+		for (int box : new int[] { R.id.vibration, R.id.animation, R.id.repeat }) {
+			assertFalse(((CheckBox) dialog.findViewById(box)).isChecked());
+		}
+	}
+
 	/** The tags of the ads that the stand-ins logged as shown, in order. */
 	static List<String> adsShown() {
 		List<String> tags = new ArrayList<String>();
@@ -255,24 +341,39 @@
 		return tags;
 	}
 
+	/**
+	 * Makes the given use of the option button. Odd uses open the bar with option_btn; even uses
+	 * close it with option_btn_in, which only exists while the bar is open.
+	 */
+	void useOptionButton(int use) {
+		boolean opening = use % 2 == 1;
+		find(opening ? R.id.option_btn : R.id.option_btn_in).performClick();
+		assertEquals("use " + use, opening ? View.VISIBLE : View.INVISIBLE, find(R.id.hide_lin_btn).getVisibility());
+		assertEquals("use " + use, opening ? View.INVISIBLE : View.VISIBLE, find(R.id.option_btn).getVisibility());
+	}
+
 	@Test
 	public void optionButtonSlidesTheBarAndEverySeventhUseTriesAnAd() throws Exception {
 		startAndLoad();
-		View bar = find(R.id.hide_lin_btn), option = find(R.id.option_btn);
 		// Six uses alternate open and close, so the bar ends closed and the seventh use opens it
 		// again.
 		for (int use = 1; use <= 6; use++) {
-			// Odd uses open the bar with option_btn; even uses close it with option_btn_in, which
-			// only exists while the bar is open.
-			boolean opening = use % 2 == 1;
-			find(opening ? R.id.option_btn : R.id.option_btn_in).performClick();
-			assertEquals(opening ? View.VISIBLE : View.INVISIBLE, bar.getVisibility());
-			assertEquals(opening ? View.INVISIBLE : View.VISIBLE, option.getVisibility());
-		}
-		// After six uses exactly one StartAppAd is logged; the seventh use adds an Interstitial.
+			useOptionButton(use);
+		}
+		// After six uses exactly one StartAppAd is logged; the seventh use, which opens the bar,
+		// adds an Interstitial.
 		assertEquals(Arrays.asList("StartAppAd"), adsShown());
-		option.performClick();
+		useOptionButton(7);
 		assertEquals(Arrays.asList("StartAppAd", "Interstitial"), adsShown());
+
+		// The count starts again after an ad: uses 8 to 13 show nothing, and the fourteenth, which
+		// closes the bar, takes the next ad in the rotation.
+		for (int use = 8; use <= 13; use++) {
+			useOptionButton(use);
+		}
+		assertEquals(Arrays.asList("StartAppAd", "Interstitial"), adsShown());
+		useOptionButton(14);
+		assertEquals(Arrays.asList("StartAppAd", "Interstitial", "FullScreenVideo"), adsShown());
 	}
 
 	/** Instrumented, the app's code reads the host's clock, which idleFor moves. */
